Printing a sequence always writes out every QAsnAMSSncRoute it holds, so a long list floods a console or trace even when the first few routes would do. Callers should be able to cap how many elements are printed, with the text stating how many were left out so a shortened list is never mistaken for a complete one. Existing print calls must produce the same text as today.

The two-argument print walks elements() to the end with only e.hasMoreElements() as its condition. Each QAsnAMSSncRoute is rendered through its own print at indent+2, so the output grows with the list and the caller has no say in it. Cutting the text afterwards is a poor substitute: an element's rendering may well span several lines, and a cut would probably land inside one and lose the closing brace. The limit belongs in the loop, where element boundaries are known.

I put the body into a three-argument print that takes maxElements, and let the two-argument form call it with Integer.MAX_VALUE. That keeps one loop instead of two that could drift apart, and no list can hold more elements than that value, so existing callers never reach the limit. A field on the sequence holding the limit would be the other route, but then one caller's setting would affect every other print of the same object. A parameter keeps the choice with the call.

The line break after the last element needs care. Today it is written only when the enumeration has nothing left, which would never be true on the last pass of a shortened print, and the text that follows would run on from the element. The condition therefore also has to hold when printed reaches maxElements. After the loop, if printed is below size(), one more line at indent+2 gives the remaining count. I write it between double hyphens, the same comment form the header line already uses, so it reads as a remark and not as an element. No comma goes before it, because the comma belongs to a following element.

Take three routes at indent 0. The present lines give the header, all three elements and the closing brace, and the two-argument call still gives exactly that. With maxElements 1, the new form gives the header, the first element after two spaces, a line reading "-- 2 more --" after two spaces, and the brace. With maxElements 3 the limit and the end of the list coincide: the line break is still written once, since both conditions sit in a single if, and no remark appears because nothing is left out.

A limit of 0 skips the loop, so the header is followed directly by "-- 3 more --" and the brace, which is a usable summary. A negative limit behaves the same way, and I say so in the comment instead of throwing from what is a diagnostic call. An empty list gives the header and the brace whatever the limit. A test should compare the two-argument output with that of a limit equal to the size, then pin the limits 0, 1 and one below the size, and repeat one of them at a non-zero indent to check that the remark lines up with the elements.

@@ -58,9 +58,19 @@
 
     }
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, taken from the start of the list. If any are left out,
+     * a line of the form "-- n more --" before the closing brace tells how many. A limit of zero
+     * or less prints no element at all.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
+        for (Enumeration e = elements(); printed < maxElements && e.hasMoreElements(); ) {
             // A comma with a line break is printed before each element after the first, so the
             // last element has none.
             if (!nonePrinted) {
@@ -71,12 +81,20 @@
                 os.print(' ');
             }
             ((QAsnAMSSncRoute) e.nextElement()).print(os, indent+2);
+            printed++;
             // For indent 0 and one element the output is the header line, the element after two
-            // spaces, a newline, then "}".
-            if (!e.hasMoreElements()) {
+            // spaces, a newline, then "}". The newline also follows the element that reaches the
+            // limit.
+            if (printed == maxElements || !e.hasMoreElements()) {
 
                 os.println();
             }
+        }
+        if (printed < size()) {
+            for (int ii=0; ii<indent+2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii=0; ii<indent; ii++) {
             os.print(' ');
